The account settings list cannot be refreshed. Each call to setData adds its rows after the ones already there, and it never tells the RecyclerView that anything changed. If the screen rebuilds the list after the user signs in or out, the sign-in-only rows end up mixed with a duplicate set. The item count and the rows on screen also drift apart. Each call should leave exactly the rows for the given types and login state, and the list should update at once. A tap should always report the row it lands on now.

Today setData loops over the given types and appends a view model to mSettingList and the type to mSettings for every type it keeps. Nothing empties either list first, and nothing calls any notify method on the adapter. The javadoc on setData even says so: rows are appended after any already present. One call on a fresh adapter works, and that is what the fragment does now. It creates the adapter, registers setPushFragment as the click listener, and calls setData once with the result of isAlreadyRegistered. Any second call is wrong, though, and a second call is the natural way to reflect a change in login state.

Take all five types. A first call with isLoggedin false leaves WALLPAPER and VERSION, two rows. A second call with isLoggedin true then appends WALLPAPER, MODIFY, SIGNOUT and VERSION, so getItemCount reports six. The RecyclerView was never notified, though, so it keeps showing the two rows it laid out before. It only picks up the other four, duplicates included, at some later unrelated layout pass. What I want is that the second call leaves exactly WALLPAPER, MODIFY, SIGNOUT and VERSION, four rows, and that the screen shows them right away.

The fix in setData is to build the two lists afresh on each call and then call notifyDataSetChanged. I build into local lists, types and viewModels, and assign them to mSettings and mSettingList only after the loop. The obvious alternative is to call clear on both fields at the top. That would work on the main thread, but swapping in complete lists means the adapter never holds a half-built pair. It also keeps the two fields index-aligned by construction, because both are produced by the same loop and assigned together. The filtering itself stays as it is: the switch that continues the loop for MODIFY and SIGNOUT when isLoggedin is false, and the unconditional skip of DEVELOP.

I use notifyDataSetChanged rather than computing item ranges. The old and new rows can differ in the middle, not just at the end, because MODIFY and SIGNOUT sit between WALLPAPER and VERSION. The list has at most a handful of rows, so working out exact insertions and removals buys nothing. The call is also harmless before the adapter is attached. The fragment calls setData right after creating the adapter, and with no observer registered yet, notifying does nothing.

Replacing rows exposes a second weakness, in the click handling. onBindViewHolder takes position as a final parameter and captures it in the lambda it installs on itemView. The lambda then reads mSettings.get(position) and mSettingList.get(position). That value is only the position at bind time. Once setData can replace the rows and request a refresh, there is a window between the replacement and the next layout pass. In that window the holders on screen still carry listeners with their old positions.

Suppose the list goes from four rows to two and the user taps what was the fourth row before the relayout. The captured position 3 then indexes into two-element lists and probably throws IndexOutOfBoundsException. A smaller change could report the wrong type, so tapping what looks like SIGNOUT might push the screen for some other row.

To fix this, I install the click listener once per holder, in onCreateViewHolder. The listener asks the holder for getAdapterPosition when the tap happens, so it reads the position the adapter currently assigns to that holder instead of a copy taken at bind time. That position can be RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still pending. In that case the tap is dropped, because no row of the current data belongs to it. I use getAdapterPosition rather than a newer accessor, because it is the call the RecyclerView library has long offered on ViewHolder. NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

Setting the listener in onCreateViewHolder also means onBindViewHolder no longer allocates a fresh lambda for every bind. That is not why I am doing it, but the move does make onBindViewHolder purely about binding. It sets the view model on the cell binding and nothing else, and its position parameter no longer needs to be final.

The listener itself is unchanged: it still receives the view, the type and the view model, and it is still called without a null check. The comment on mListener stays true, since the listener still has to be set before any row can be tapped. The fragment sets it before calling setData, so that ordering still holds.

Several comments become false and need mending. The class header says setData filters into two parallel lists, but not that it replaces what was there. It should also say that a tap reports the row as it stands when tapped. The comment on mSettings justifies the index alignment by saying setData appends to both together, and it should now say that setData builds and assigns both together. The javadoc on setData says rows are appended after any already present. That sentence has to go in favour of saying the call replaces the rows and refreshes the list. Its two worked examples, WALLPAPER and VERSION for false and four rows for true, stay valid as written.

For callers, the one observable difference is that a repeated setData call no longer accumulates rows and now triggers a refresh. The fragment's single call gets exactly the rows it gets today, in the same order, and its click lambda gets the same arguments for the same taps.

A test should pin down a few things. Two successive setData calls with all five types, first with false and then with true, should leave getItemCount at four, with the types in the order WALLPAPER, MODIFY, SIGNOUT, VERSION. An observer registered on the adapter should see a change notification for each call. A call with an empty list should leave zero rows even after a non-empty one. A click test, if a RecyclerView harness is available, should replace the rows and then tap a row. It should check that the listener receives the type currently at that position, not the one from the earlier data.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the account settings list. setData filters the given setting types by login
- * state into two parallel lists, one of types and one of view models built from them, and the
- * RecyclerView reads both lists by position. Each row is inflated from the settings cell layout
- * and bound to its view model through data binding. A tapped row reports its view, type and view
- * model to the single registered listener.
+ * state into two fresh parallel lists, one of types and one of view models built from them,
+ * replacing any rows shown before and refreshing the list, and the RecyclerView reads both lists
+ * by position. Each row is inflated from the settings cell layout and bound to its view model
+ * through data binding. A tapped row reports its view, type and view model, as they stand when it
+ * is tapped, to the single registered listener.
  */
 package jp.ralvivo.app.ui.account.setting;
 
@@ -23,8 +24,8 @@
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
     /**
-     * Kept index-aligned with mSettingList, because setData appends to both together, so position
-     * i in one always matches position i in the other.
+     * Kept index-aligned with mSettingList, because setData builds both in the same loop and
+     * assigns them together, so position i in one always matches position i in the other.
      */
     private List<SettingFragment.Type> mSettings = new ArrayList<>();
     private List<SettingViewModel> mSettingList = new ArrayList<>();
@@ -44,12 +45,15 @@
     }
 
     /**
-     * Builds rows from settings in their given order, skipping MODIFY and SIGNOUT when isLoggedin
-     * is false and skipping DEVELOP in every case; rows are appended after any already present.
+     * Replaces the rows with ones built from settings in their given order, skipping MODIFY and
+     * SIGNOUT when isLoggedin is false and skipping DEVELOP in every case, and refreshes the list.
+     * Calling it again, for example after the login state changes, leaves only the new rows.
      * For example, all five types with isLoggedin false leave WALLPAPER and VERSION, and with true
      * they leave WALLPAPER, MODIFY, SIGNOUT and VERSION.
      */
     public void setData(List<SettingFragment.Type> settings, boolean isLoggedin) {
+        List<SettingFragment.Type> types = new ArrayList<>();
+        List<SettingViewModel> viewModels = new ArrayList<>();
         for (SettingFragment.Type type : settings) {
             if (!isLoggedin) {
                 switch (type) {
@@ -67,27 +71,35 @@
                 continue;
             }
             SettingViewModel viewModel = SettingViewModel.newInstance(type);
-            mSettingList.add(viewModel);
-            mSettings.add(type);
+            viewModels.add(viewModel);
+            types.add(type);
         }
+        mSettings = types;
+        mSettingList = viewModels;
+        notifyDataSetChanged();
     }
 
     @Override
     public SettingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.cell_account_setting, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Reads the holder's current adapter position when tapped, so the listener gets the row
+        // shown now as a matching type and view model pair, even after setData replaced the rows.
+        itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(view, mSettings.get(position), mSettingList.get(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SettingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SettingAdapter.ViewHolder holder, int position) {
         SettingViewModel item = mSettingList.get(position);
         holder.getBinding().setSettingViewModel(item);
-        // The handler reads both lists at the bound position, so the listener gets this row's type
-        // and view model as a pair.
-        holder.itemView.setOnClickListener(view -> {
-            mListener.onClick(view, mSettings.get(position), mSettingList.get(position));
-        });
     }
 
     @Override
